On a portrait screen, a banner image no wider than half the screen is turned into an image-text ad, and the image we already hold is thrown away. If the ad's icon then cannot be loaded, the user sees bare text. If the ad has no title or text either, the request fails although a usable picture had arrived. Please make such ads use their own image in place of a missing icon, and keep them as plain image banners when there is no text. Ads that arrive as image-text should behave as they do now.

The weak spot is the hand-over for narrow portrait banners. When the computed banner width is at most half the screen width, the code sets the ad type to "img_txt" and calls doImageTxt(null). That null is the whole problem. The bitmap is right there in the method, already downloaded and measured, and it is dropped in favour of a second request for the icon URL. Everything after that point behaves as if the ad never had a picture.

Two outcomes follow from this. If the icon request errors or returns a null bitmap, both callbacks go to doTxt, so an ad sold as an image shows as text only. If the ad has neither title nor text, the icon makes no difference: the class comment says addText reports RequestFail when both are empty. A picture ad is therefore reported as failed because of missing text, which an image banner has no need of in the first place.

Take the example in the existing comment: a 1080x1920 screen and a computed width of 500. Half the screen is 540, so the ad is converted. Suppose it has the title "Summer sale" and its icon URL gives an error. Today onErrorResponse logs the message and calls doTxt, and the picture is gone. With the new code the callback still holds the bitmap and its size, so the picture goes at the left edge, 500 wide, with the title beside it.

Now take the same screen and width with an empty title and an empty text. Today the width check alone decides, so the type changes, the icon is requested, and the text step ends in failure. With the new condition hasText is false, the branch is not entered, and the type stays as it was. The method carries on to the ordinary image banner with the size it has already computed. A width of 600 never enters the branch in either version, whatever the text.

The simplest alternative is to hand the bitmap to doImageTxt instead of null, which sends it straight to addIcon. I don't want that. It would stop using the ad's real icon even when that icon loads perfectly well, and so change how ads look that work today. The icon stays the first choice, and the banner image only steps in when the icon gives nothing.

Reusing addIcon for the stand-in picture is also tempting, but addIcon first runs its bitmap through ImageUtils.resizeImage with 100 and then scales the result by density. That suits an icon, which is probably close to square. A banner image already has a size from ImageUtils.getBannerSize, which is meant for exactly this view. I would rather keep that size than shrink the picture a second time and depend on how resizeImage treats odd proportions.

So I split addIcon. The resizing and density conversion stay in it, and the part that builds the left-hand picture and the text moves to addIconAndText, which takes ready layout params. For a fetched icon the params are built from the same values as before and the same rules are added afterwards, so its placement does not change. The stand-in picture passes its own size plus a vertical centring rule, because a short, narrow image would otherwise probably sit at the top of the banner.

Space beside the picture is not a worry. The branch is only entered when size.width is at most half the screen, so in the 500-wide example 580 pixels of the 1080 remain, less the 10-pixel left margin and whatever margin the text uses. That is less room than next to a small icon, so long titles get cut off sooner. I accept that, since the alternative today is no picture at all.

The next question is where to keep the bitmap while the icon is loading. A field on the view would be short, but it outlives the ad it belongs to. A later ad that really is image-text also reaches the same request code, and if its icon failed it could show the previous ad's picture. Clearing the field in the right places would be easy to get wrong, and a late callback could still read a newer value.

Instead each request gets its own IconCallback, which carries the narrow image and its size, or null for both. It implements the Volley success and error listeners, so it replaces the two shared listener fields. The check for a finishing Activity stays at the top of both methods, so nothing is built after the Activity starts closing. The cost is that the bitmap stays in memory until the request ends, which seems fair for a picture we may still have to show.

An ad of this kind may well carry no icon URL at all, since it was delivered as an image. In that case a request can only fail, so loadIcon shows the stand-in picture straight away. I limit this shortcut to ads that have a narrow image. An ad that arrives as image-text with an empty URL still goes through Volley and ends in the same callbacks, so its order of events does not move.

doImageTxt itself keeps its role. With a bitmap it calls addIcon, and with null it calls loadIcon with no stand-in, which leads to doTxt on failure as today. The log texts on that path remain word for word. A converted banner gets its own wording, because saying it became a text ad would now be false. It also no longer logs the line that doImageTxt writes at its start, but the conversion message is logged just before anyway.

For callers the surface is the same. The banner adapter constructs the view and calls showClose, and neither is touched. What it may notice is the result: an ad with a narrow image and no text, which fails today, now takes the image banner route and should probably report success through the base class. I want to confirm that the base class reports it there, as it presumably does for wide banners.

A test should fix the portrait case at 1080x1920 with a computed width of 500. With a title and a failing icon, the view should hold the banner bitmap at its computed size with the text to its right; a null icon response and an empty URL should give the same. With a working icon, the icon should still win. With no title and no text, the ad type must not become "img_txt". Finally, an ad that arrives as image-text right after a converted one, with a failing icon, must show text only.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner ad inside rootView and chooses among image, icon-plus-text, text-only, GIF and
  * HTML layouts. addImages places the bitmap at the size from ImageUtils.getBannerSize, but on a
- * portrait screen a banner no wider than half the screen is switched to type "img_txt" and handed
- * to doImageTxt. doImageTxt with no bitmap fetches the icon URL through Volley; success goes to
- * addIcon, while an error or a null bitmap falls back to doTxt. addIcon and doTxt both end in
+ * portrait screen a banner no wider than half the screen is switched to type "img_txt" when the
+ * ad has a title or text. loadIcon then fetches the icon URL through Volley, as it does for
+ * doImageTxt with no bitmap; success goes to addIcon, while an error or a null bitmap falls back
+ * to the narrow banner image, or to doTxt when there is none. addIcon and doTxt both end in
  * addText, which picks a one- or two-line text layout and reports RequestSuccess, or RequestFail
  * when title and text are both empty.
  */
@@ -142,9 +143,16 @@
         iconBitmap = ImageUtils.resizeImage(ctx, iconBitmap, 100);
         int width = iconBitmap.getWidth();
         int height = iconBitmap.getHeight();
+        addIconAndText(iconBitmap, new LayoutParams(DeviceUtils.changeDensity(ctx, width),
+                DeviceUtils.changeDensity(ctx, height)));
+    }
+
+    /**
+     * Adds the picture at the left edge in the size given by logoParams and lays out the text to
+     * its right. Serves the fetched icon and the narrow banner image that stands in for it.
+     */
+    private void addIconAndText(Bitmap iconBitmap, LayoutParams logoParams) {
         ApiLog.LogD(ADAPTERTYPE, "图文广告获取成功,开始填充图文广告");
-        LayoutParams logoParams = new LayoutParams(DeviceUtils.changeDensity(ctx, width),
-                DeviceUtils.changeDensity(ctx, height));
         logoParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         logoParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         logoParams.setMargins(10, 0, 0, 0);
@@ -180,13 +188,15 @@
         Size size = ImageUtils.getBannerSize(ctx, width, height);
         // Checks for a portrait screen and a computed banner width of at most half the screen
         // width. Example: on a 1080x1920 screen, a size.width of 500 is at most 540, so the ad
-        // goes to image-text; a width of 600 stays a banner.
-        if (DeviceUtils.getDeviceSceenWidth(ctx) < DeviceUtils.getDeviceSceenHeight(ctx) && size.width <= DeviceUtils.getDeviceSceenWidth(ctx) / 2) {
+        // goes to image-text; a width of 600 stays a banner. An ad without title and text has
+        // nothing to show beside a picture, so its image stays a banner at any width.
+        boolean hasText = !TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getText());
+        if (hasText && DeviceUtils.getDeviceSceenWidth(ctx) < DeviceUtils.getDeviceSceenHeight(ctx) && size.width <= DeviceUtils.getDeviceSceenWidth(ctx) / 2) {
             ApiLog.LogD(ADAPTERTYPE, String.format("当前Banner图片宽高:(%d, %d), 不适合作为Banenr, 转为图文广告处理。", width, height));
-            // The type change comes before doImageTxt(null), which then loads the icon URL rather
-            // than reusing this bitmap.
+            // The type change comes before loadIcon, which prefers the icon URL and keeps this
+            // bitmap as the stand-in when no icon can be shown.
             data.setAdType("img_txt");
-            doImageTxt(null);
+            loadIcon(bitmap, size);
             return;
         }
 
@@ -260,17 +270,29 @@
         rootView.removeAllViews();
         ApiLog.LogD(ADAPTERTYPE, "开始处理图文广告");
         if (bitmap == null) {
-            String imgUrl = data.getIconUrl();
-            ApiLog.LogD(ADAPTERTYPE, "图文广告URL:" + imgUrl);
-            // Passing 0 for max width and height tells Volley not to downscale. RGB_565 halves the
-            // memory per pixel compared with ARGB_8888. The result arrives in doIconSuccess or
-            // doIconFail.
-            ImageRequest imageRequest = new ImageRequest(imgUrl, doIconSuccess, 0, 0,
-                    ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, doIconFail);
-            volleySingleton.addToRequestQueue(imageRequest);
+            loadIcon(null, null);
         } else {
             addIcon(bitmap);
         }
+    }
+
+    /**
+     * Fetches the icon URL. narrowImage, with its banner size, is shown when no icon can be had;
+     * both are null for an ad that came without a banner image.
+     */
+    private void loadIcon(Bitmap narrowImage, Size narrowSize) {
+        String imgUrl = data.getIconUrl();
+        ApiLog.LogD(ADAPTERTYPE, "图文广告URL:" + imgUrl);
+        IconCallback callback = new IconCallback(narrowImage, narrowSize);
+        if (narrowImage != null && TextUtils.isEmpty(imgUrl)) {
+            callback.showWithoutIcon();
+            return;
+        }
+        // Passing 0 for max width and height tells Volley not to downscale. RGB_565 halves the
+        // memory per pixel compared with ARGB_8888. The result arrives in the callback.
+        ImageRequest imageRequest = new ImageRequest(imgUrl, callback, 0, 0,
+                ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, callback);
+        volleySingleton.addToRequestQueue(imageRequest);
     }
 
     /**
@@ -334,10 +356,19 @@
     }
 
     /**
-     * Shares the Activity guard with doIconFail so no view is built after the Activity starts
-     * finishing. A null bitmap takes the same text-only fallback as a request error.
-     */
-    private Response.Listener<Bitmap> doIconSuccess = new Response.Listener<Bitmap>() {
+     * Receives the result of one icon request. Both methods check the Activity so no view is built
+     * after it starts finishing, and a null bitmap takes the same fallback as a request error. The
+     * stand-in image is held per request, so it can never show up in a later ad.
+     */
+    private class IconCallback implements Response.Listener<Bitmap>, Response.ErrorListener {
+
+        private final Bitmap narrowImage;
+        private final Size narrowSize;
+
+        IconCallback(Bitmap narrowImage, Size narrowSize) {
+            this.narrowImage = narrowImage;
+            this.narrowSize = narrowSize;
+        }
 
         @Override
         public void onResponse(Bitmap response) {
@@ -347,28 +378,38 @@
             }
 
             if (response == null) {
-                ApiLog.LogW(ADAPTERTYPE, "图文广告bitmap为空,转为文字广告处理.");
+                ApiLog.LogW(ADAPTERTYPE, narrowImage == null
+                        ? "图文广告bitmap为空,转为文字广告处理." : "图文广告bitmap为空,改用Banner图片.");
+                showWithoutIcon();
+                return;
+            }
+            addIcon(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            ApiLog.LogW(ADAPTERTYPE, (narrowImage == null
+                    ? "图文广告bitmap为空,转为文字广告处理.请求错误:" : "图文广告bitmap为空,改用Banner图片.请求错误:")
+                    + error.getMessage());
+            showWithoutIcon();
+        }
+
+        /**
+         * Puts the narrow banner image where the icon would be, or shows text only without one.
+         */
+        private void showWithoutIcon() {
+            if (narrowImage == null) {
                 doTxt();
                 return;
             }
-            addIcon(response);
-        }
-    };
-
-    /**
-     * Any Volley error drops the icon and shows the ad as text only.
-     */
-    private Response.ErrorListener doIconFail = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            ApiLog.LogW(ADAPTERTYPE, "图文广告bitmap为空,转为文字广告处理.请求错误:" + error.getMessage());
-            doTxt();
-        }
-    };
+            LayoutParams imageParams = new LayoutParams(narrowSize.width, narrowSize.height);
+            imageParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
+            addIconAndText(narrowImage, imageParams);
+        }
+    }
 
 }
